The Google+ share helper tracks its connect-then-act work with two loose flags and an empty-string trick, and this goes wrong in several cases. A sign-out that cannot connect leaves its revoke request pending, so a later connection can revoke access unexpectedly. A cancelled sign-in still triggers a reconnect, and the share text is kept. A failure that sign-in cannot resolve is dropped without the caller's ShareCallback hearing about it.

Only one waiting request should exist at a time, and a newer request should replace an older one. A revoke should end when the client cannot connect. A share should end after one sign-in attempt. An unresolvable or failed sign-in should report failure, while a cancelled sign-in should end the share quietly, just as a cancelled share does. Blank text should no longer open the share screen or start a sign-in.

Today the helper remembers what to do after connecting through three separate pieces of state: pendingText, shareOnConnect and revokeOnConnect. onConnected decides between sharing and revoking by looking at the text. Non-empty text means share. Otherwise revokeOnConnect decides, which is why signOut stores the empty string in pendingText when it has to connect first. onConnectionFailed only starts a sign-in resolution while shareOnConnect is set, and clears that flag right after starting it.

These pieces drift apart in practice. Take signOut on a client that is not connected. It sets revokeOnConnect to true and pendingText to "", then connects. If the user is not signed in, the connection fails. shareOnConnect is false, so onConnectionFailed does nothing, and nothing clears revokeOnConnect either. The revoke request stays armed. A later shareText("hi") signs in, and onConnected shares "hi" because non-empty text wins, but revokeOnConnect is still true. The next time the client connects with no text waiting, perhaps through a plain connect() from the host activity, it clears the default account and revokes access that the user never asked to lose at that moment.

The share path has a similar leak. After shareText("hi") on a disconnected client, the connection fails with a resolution, so sign-in starts and shareOnConnect is cleared. Suppose the user backs out of the sign-in screen. onActivityResult sees signInRequestCode, resets resolvingError and reconnects no matter what the resultCode is. That reconnect fails again. shareOnConnect is already false, so the failure is dropped, and pendingText still holds "hi". The caller's ShareCallback never hears anything. If the client later connects for some other reason, the old text opens in a share screen out of nowhere. A failure with no resolution at all is also dropped silently. The share activity is one caller that passes itself as the callback, and it is left waiting forever.

The cause is that there is no single notion of "the thing waiting for the connection". I want one: a small private enum with NONE, SHARE and REVOKE, held in one field, with pendingText used only alongside SHARE. Every entry point then sets it. shareText sets SHARE, signOut sets REVOKE, and onConnected, the failure paths and the sign-in result all read it and clear it. A newer request simply replaces an older one. That is a clear rule, where today the two flags can both be set and interact through the text.

I could keep the booleans and add a few more resets. The empty-string signal is the real awkwardness, though, and every extra reset would have to keep two flags and a string consistent. The enum removes the empty-string trick completely. That also makes the blank-text case in shareText honest. Today blank text shows the existing toast and then carries on. When connected, it opens the share screen with empty text. When not connected, it sets shareOnConnect and may start a sign-in that ends in a connection doing nothing. With the new state, blank text shows the same toast and returns, and it leaves whatever request was already waiting untouched.

Three private helpers carry the shared work. launchShare builds the PlusShare intent and starts it under shareRequestCode. That code now appears once instead of twice, and the comment about shareRequestCode reaching the callback stays beside the call in onConnected. revokeAccess holds the clearDefaultAccount, revokeAccessAndDisconnect and disconnect sequence that signOut and onConnected both repeat today. dropPendingAction resets the action, the text and the sign-in marker. Its argument says whether to call onShareFailure, which happens only when the dropped action was a share and a callback is set. Putting that check inside the helper means that ending a revoke, or ending nothing, can never produce a spurious failure callback.

Limiting sign-in to one attempt per share needs a little extra care. Today clearing shareOnConnect is what stops a second sign-in. In the new design the action must stay SHARE through the resolution so that onConnected can share after a successful sign-in. So I add a signInStarted boolean. It is set only after startResolutionForResult returns without throwing, and reset whenever a new share is queued or the action is dropped or consumed. If a failure arrives while it is set, the share ends with a failure report instead of another sign-in screen. This keeps the current one-resolution behaviour and adds the missing notification.

onConnectionFailed becomes a sequence of early returns. A failure during an open resolution is still ignored, since onActivityResult answers it. A REVOKE ends quietly, because without a connection there is no access to revoke; this fixes the stale revoke request. With nothing waiting, the failure of a plain connect() is still dropped, as today, so the host activity calling connect() on its own never triggers a sign-in screen. A SHARE with no resolution, or with sign-in already tried, ends with a failure report. Otherwise the resolution starts exactly as before, including the existing call to the no-op startResolution. If the intent throws, the catch still resets resolvingError and reconnects. Because signInStarted is still false at that point, the retry tries the resolution again, just as the old shareOnConnect did. I mend that comment, which names the removed flag.

onActivityResult for signInRequestCode now looks at resultCode. On RESULT_OK it reconnects unless the client is already connecting, as today, and onConnected runs whatever is waiting. On RESULT_CANCELED it drops the waiting request without a callback. This matches the share branch just below, which deliberately calls neither method when the share is cancelled. Any other code drops the request and reports a share failure. resolvingError is reset in every case, as before. The share-result branch does not change.

signOut now drops any waiting share without a callback, because the user chose to leave. It then either revokes at once through revokeAccess or queues REVOKE and connects. shareText on a connected client launches the share immediately, as before. When not connected, it queues SHARE with the text, clears signInStarted and connects, replacing a waiting revoke. Today the share would win in onConnected but leave the revoke armed. Now the newer request wins outright, and that is the behaviour to state.

Consider the two examples under the new state. For signOut on a signed-out client, the action is REVOKE. The failed connection ends it in onConnectionFailed, and a later shareText("hi") leads to a connection that only shares "hi", with no revoke afterwards. For shareText("hi") followed by a cancelled sign-in, resultCode is RESULT_CANCELED. The action is dropped, pendingText becomes null, and no reconnect happens, so no surprise share can appear later. If the sign-in screen instead returned some error code, the callback's onShareFailure runs once.

Callers keep working as they are. The constructors, shareText, signOut, connect, disconnect and onActivityResult keep their signatures. A host that only signs out, and shares request codes 102 and 103 with the share activity, still never sees a sign-in screen from signOut, because neither the old code nor the new code resolves for a revoke. The class comment at the top mentions revokeOnConnect and the reconnect after every sign-in, so it needs rewording to describe the single waiting request and the resultCode handling.

Tests should cover several cases. signOut while disconnected, followed by a failed connection, must not revoke on any later connection. A share whose sign-in is cancelled must neither reconnect nor call the callback. A share whose connection fails without a resolution must call onShareFailure exactly once. A second failure after sign-in must end the share instead of reopening sign-in. A successful sign-in must still share the queued text under shareRequestCode. Blank text must never reach the share screen.

@@ -1,10 +1,12 @@
 /*
  * Shares plain text through the Google+ share screen, first connecting a GoogleApiClient with the
  * Plus login scope when needed. shareText either launches the share intent at once or keeps the
- * text and connects. onConnected then launches the share, while onConnectionFailed starts sign-in
- * resolution under signInRequestCode. The host activity must pass its results to onActivityResult,
- * which reconnects after sign-in and maps share results onto the ShareCallback. signOut follows
- * the same connect-then-act path through revokeOnConnect.
+ * text and connects. Only one request waits for the connection at a time, and a newer shareText or
+ * signOut replaces an older one. onConnected then runs it, while onConnectionFailed starts sign-in
+ * resolution under signInRequestCode once per share. The host activity must pass its results to
+ * onActivityResult, which reconnects after a successful sign-in, ends the waiting request after
+ * any other sign-in result, and maps share results onto the ShareCallback. A share that ends
+ * without reaching the share screen, other than by cancelling, is reported as a failure.
  */
 package pk.meltatec.employer.socialnetworking;
 
@@ -25,6 +27,13 @@
 public class GooglePlusShareHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
+	/**
+	 * What onConnected should do once the client connects.
+	 */
+	private enum PendingAction {
+		NONE, SHARE, REVOKE
+	}
+
 	private GoogleApiClient client;
 	/**
 	 * True while a sign-in resolution is on screen; it blocks starting another one until
@@ -33,16 +42,20 @@
 	private boolean resolvingError = false;
 	private int signInRequestCode;
 	private int shareRequestCode;
+	/**
+	 * Text of the share waiting for the connection; null unless pendingAction is SHARE.
+	 */
 	private String pendingText;
 	/**
-	 * Set when shareText must connect first; onConnectionFailed starts sign-in only while this is
-	 * set, then clears it.
-	 */
-	private boolean shareOnConnect;
-	/**
-	 * Asks onConnected to clear the account and revoke access once the client connects.
-	 */
-	private boolean revokeOnConnect;
+	 * The single request waiting for the client to connect. A newer shareText or signOut call
+	 * replaces an older one.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Set once a sign-in resolution has started for the waiting share, so a further failure ends
+	 * the share instead of opening sign-in again.
+	 */
+	private boolean signInStarted;
 	private Activity activity;
 	private ShareCallback callback;
 
@@ -54,18 +67,18 @@
 		if (str == null || str.trim().equals("")) {
 			Toast.makeText(activity, "Twitter: empty message",
 					Toast.LENGTH_LONG).show();
-		}
-		pendingText = str;
-		// When connected, the share screen opens at once and the text is dropped; otherwise the
-		// text waits in pendingText for onConnected.
+			// Nothing to share; a request already waiting for the connection is left as it is.
+			return;
+		}
 		if (client.isConnected()) {
-			Intent shareIntent = new PlusShare.Builder(activity)
-					.setType("text/plain").setText(str).getIntent();
-			activity.startActivityForResult(shareIntent, shareRequestCode);
-			pendingText = null;
+			// When connected, the share screen opens at once and nothing is kept.
+			launchShare(str);
 		} else {
-			// Otherwise, start connecting the sign-in client to log in.
-			shareOnConnect = true;
+			// Otherwise the text waits for onConnected, replacing any earlier request, and the
+			// client connects, signing in if needed.
+			pendingAction = PendingAction.SHARE;
+			pendingText = str;
+			signInStarted = false;
 			client.connect();
 		}
 	}
@@ -89,16 +102,14 @@
 	}
 
 	public void signOut() {
-		revokeOnConnect = true;
+		// A share still waiting for the connection is dropped without a callback, since the user
+		// asked to leave.
+		dropPendingAction(false);
 		if (client.isConnected()) {
-			revokeOnConnect = false;
-			Plus.AccountApi.clearDefaultAccount(client);
-			Plus.AccountApi.revokeAccessAndDisconnect(client);
-			client.disconnect();
+			revokeAccess();
 		} else {
-			// Set to the empty string so onConnected skips its share branch, which needs non-empty
-			// text, and reaches the revoke branch.
-			pendingText = "";
+			// Revoked in onConnected; if the client cannot connect there is nothing to revoke.
+			pendingAction = PendingAction.REVOKE;
 			client.connect();
 		}
 	}
@@ -132,29 +143,38 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Failures that arrive during a resolution, that have no resolution, or that come while no
-		// share is waiting are all dropped.
-		if (!resolvingError) {
-			if (connectionResult.hasResolution()) {
-				try {
-					if (shareOnConnect) {
-						resolvingError = true;
-						connectionResult.startResolutionForResult(activity,
-								signInRequestCode);
-						startResolution(connectionResult.getResolution()
-								.getIntentSender(), signInRequestCode, null,0,0,0);
-						// Cleared so a later failure does not start sign-in again unless a new
-						// share asks for it.
-						shareOnConnect = false;
-					}
-				} catch (Exception e) {
-					// There was an error with the resolution intent. Try again.
-					resolvingError = false;
-					// A retry that fails again, with shareOnConnect still set, tries the
-					// resolution once more.
-					client.connect();
-				}
-			}
+		// A failure during a resolution is answered by onActivityResult instead.
+		if (resolvingError) {
+			return;
+		}
+		if (pendingAction == PendingAction.REVOKE) {
+			// Without a connection there is no access left to revoke, so the request ends here.
+			dropPendingAction(false);
+			return;
+		}
+		// Failures of a plain connect() with nothing waiting are dropped.
+		if (pendingAction != PendingAction.SHARE) {
+			return;
+		}
+		if (!connectionResult.hasResolution() || signInStarted) {
+			// Sign-in cannot help, or it already ran once for this share.
+			dropPendingAction(true);
+			return;
+		}
+		try {
+			resolvingError = true;
+			connectionResult.startResolutionForResult(activity,
+					signInRequestCode);
+			startResolution(connectionResult.getResolution()
+					.getIntentSender(), signInRequestCode, null,0,0,0);
+			// Set so a later failure ends this share instead of starting sign-in again.
+			signInStarted = true;
+		} catch (Exception e) {
+			// There was an error with the resolution intent. Try again.
+			resolvingError = false;
+			// A retry that fails again tries the resolution once more, since sign-in has not
+			// started for this share yet.
+			client.connect();
 		}
 	}
 	
@@ -167,19 +187,41 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Non-empty pending text wins over a revoke request; the empty string left by signOut
-		// falls through to the revoke branch.
-		if (pendingText != null && !pendingText.equals("")) {
-			Intent shareIntent = new PlusShare.Builder(activity)
-					.setType("text/plain").setText(pendingText).getIntent();
+		// The waiting request runs once and is cleared before it runs.
+		PendingAction action = pendingAction;
+		String text = pendingText;
+		dropPendingAction(false);
+		if (action == PendingAction.SHARE) {
 			// Uses shareRequestCode so shares sent after connecting also reach the callback.
-			activity.startActivityForResult(shareIntent, shareRequestCode);
-			pendingText = null;
-		} else if (revokeOnConnect) {
-			revokeOnConnect = false;
-			Plus.AccountApi.clearDefaultAccount(client);
-			Plus.AccountApi.revokeAccessAndDisconnect(client);
-			client.disconnect();
+			launchShare(text);
+		} else if (action == PendingAction.REVOKE) {
+			revokeAccess();
+		}
+	}
+
+	private void launchShare(String text) {
+		Intent shareIntent = new PlusShare.Builder(activity)
+				.setType("text/plain").setText(text).getIntent();
+		activity.startActivityForResult(shareIntent, shareRequestCode);
+	}
+
+	private void revokeAccess() {
+		Plus.AccountApi.clearDefaultAccount(client);
+		Plus.AccountApi.revokeAccessAndDisconnect(client);
+		client.disconnect();
+	}
+
+	/**
+	 * Forgets the waiting request. The callback hears of a failure only when the request was a
+	 * share and reportFailure is true.
+	 */
+	private void dropPendingAction(boolean reportFailure) {
+		boolean wasShare = pendingAction == PendingAction.SHARE;
+		pendingAction = PendingAction.NONE;
+		pendingText = null;
+		signInStarted = false;
+		if (wasShare && reportFailure && callback != null) {
+			callback.onShareFailure();
 		}
 	}
 
@@ -190,12 +232,18 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// After sign-in returns, whatever its resultCode, the flag is reset and the client
-		// reconnects unless it is already connecting; onConnected then shares the pending text.
+		// After sign-in returns, the flag is reset. A successful sign-in reconnects unless the
+		// client is already connecting, and onConnected then runs the waiting request. A
+		// cancelled sign-in ends it quietly, like a cancelled share; any other result ends it and
+		// reports a waiting share as failed.
 		if (requestCode == signInRequestCode) {
 			resolvingError = false;
-			if (!client.isConnecting()) {
-				client.connect();
+			if (resultCode == Activity.RESULT_OK) {
+				if (!client.isConnecting()) {
+					client.connect();
+				}
+			} else {
+				dropPendingAction(resultCode != Activity.RESULT_CANCELED);
 			}
 		} else if (requestCode == shareRequestCode) {
 			if (callback != null) {
